The shared preference helper covers only ints, strings and longs. Flags such as the quick panel or interest settings have to be stored as 0/1 ints. A stored value can never be deleted, and there is no way to tell "never saved" from "saved as the default".

Integer reads are awkward too. Callers cannot choose their own default. The few keys with a non-zero default are buried in an if/else chain, so adding one means another branch.

The helper should also support true/false values, caller-chosen int defaults, removing a key and checking whether a key exists. Every existing read and write must behave exactly as it does today.

The helper is a thin wrapper around SharedPreferences. Each value type has a pair: a convenience method bound to the "Pref" file and a general method that takes the file name. Integers, strings and longs can be read and written; nothing else can. Booleans, removal and existence checks are absent. The program leans on this class heavily. Activities read and write keys such as "page_select", "quick_panel", "updateCycleTime" and "mailToken" through it. The missing operations push callers toward workarounds, like treating an int of 1 as "on".

The integer read path has its own oddity. getIntFromFile checks the key against "view_mode", then "event_page_allday" or "interest_info_set". It repeats the same getSharedPreferences call in three branches, and only the default passed to sp.getInt differs: 2, 1 or 0. This ties key-specific knowledge into a general routine, and no caller can ask for a different default. The string API already has a defVal overload; the int API has none.

I want to move the per-key defaults into a small static table mapping key to default: "view_mode" to 2, "event_page_allday" and "interest_info_set" to 1, anything else to 0. The three-argument getIntFromFile then looks up the key's default and delegates to a new four-argument overload that takes the default explicitly. A getIntPref overload with a default goes next to the existing one, mirroring getStringPref(context, key, defVal). The lookup sits in a private method that returns 0 when the table has no entry, so absent keys behave as before.

I consider keeping the if/else chain and only adding the overload. The chain would then duplicate the body of the new overload three times, and the next special default would add a fourth branch. A map puts each special case on one line at the top of the class, where a maintainer will look for it.

Behaviour must stay identical for every existing call. Take getIntPref(context, "view_mode") with nothing stored. Today the first branch runs and sp.getInt("view_mode", 2) returns 2. With the table, getDefaultInt("view_mode") yields 2 and the overload calls sp.getInt("view_mode", 2), giving 2 again. For "push_info_set" with nothing stored, which BackupPage reads, the old else branch returns 0. The new path finds no table entry, uses 0 and returns 0.

The null-context case needs care. The three-argument method returned 0 for a null context even for "view_mode", not 2. I keep that: the three-argument method checks the context itself and returns 0 before consulting the table. The new four-argument overload returns the caller's defVal when the context is null, which is what a caller who passes a default expects. A null key also behaves as before. HashMap.get(null) returns null, the lookup falls back to 0, and sp.getInt(null, 0) runs just as the old else branch did.

For booleans I add getBooleanPref with and without a default and setBooleanPref. These sit beside general getBooleanFromFile and putBooleanToFile methods that take the file name, matching the shape of the other types. The write commits through the editor and returns the commit result, like the other setters. The no-default getter uses false, SharedPreferences' natural absent value. With a null context the getter returns the supplied default and the setter returns false, as every existing setter does.

For removal I add removePref and removeFromFile. They call editor.remove(key), commit, and return the commit result, or false for a null context. For presence I add containsPref and containsInFile. They wrap sp.contains(key) and return false for a null context. With these, a caller can reset a key to "never set" instead of writing a sentinel. It can also tell an absent "updateCycleTime" from one genuinely stored as 0, which getLongPref cannot.

One trap must be documented rather than fixed. SharedPreferences throws ClassCastException when a key holds a value of another type. Existing flags such as "quick_panel" are stored as ints, so reading them through getBooleanPref would fail on devices with saved data. I do not migrate any key. The stored format stays as it is, and the new boolean methods are for new keys only. Existing int flags keep using getIntPref. The comments on the boolean methods should say this.

Needed imports are java.util.HashMap and java.util.Map for the default table. Nothing else outside the file changes. Every existing public signature stays, since the new methods are overloads or new names. The new getIntPref(Context, String, int) does not clash with getIntPref(Context, String), and no current call becomes ambiguous. The getStringPref overloads already differ by the String third argument, so nothing interacts there.

I fill the table in a static initializer with plain put calls, in the file's own style. Autoboxing of the int literals is fine. Nothing else writes to the table, so there is no concurrency concern beyond class initialisation, which the JVM already makes safe. I keep it private. The defaults are an internal detail of getIntFromFile, and exposing the map would let callers mutate it.

The comments follow the existing Korean "<용도>" blocks, one per new group, and the Integer read comment mentions the per-key defaults. A reader can then see why getIntPref("view_mode") returns 2 without opening the method body.

A test on a real or test-double SharedPreferences should pin several things. getIntPref for "view_mode", "event_page_allday", "interest_info_set" and some unrelated key returns 2, 1, 1 and 0 on an empty file. getIntPref(context, "sort_index", -1) returns -1 when absent and the stored value once setIntPref has run. Every getter on a null context returns exactly what it did before, 0 for the int getter even for "view_mode". setBooleanPref followed by getBooleanPref round-trips true. After removePref, containsPref is false and getLongPref falls back to 0. containsPref must be true for a key stored as 0, which is the case the presence check exists to separate.

@@ -3,35 +3,54 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefUtil {
 	
+	/**
+	 * <pre>
+	 * <용도> 키별 Integer 기본값 (목록에 없는 키는 0)
+	 * </pre>
+	 */
+	private static final Map<String, Integer> INT_DEFAULTS = new HashMap<String, Integer>();
+	static {
+		INT_DEFAULTS.put("view_mode", 2);
+		INT_DEFAULTS.put("event_page_allday", 1);
+		INT_DEFAULTS.put("interest_info_set", 1);
+	}
+	
 
 	/**
 	 * <pre>
 	 * <용도> Preferences 중 Integer 값을 조회
+	 * 기본값은 INT_DEFAULTS 에 등록된 키별 값, 없으면 0
 	 * </pre>
 	 */
 	public static int getIntPref(Context context, String key) {
 		return getIntFromFile(context, "Pref", key);
 	}
+	public static int getIntPref(Context context, String key, int defVal) {
+		return getIntFromFile(context, "Pref", key, defVal);
+	}
 	
 	
 	public static int getIntFromFile(Context context, String prefName, String key) {
 		if (context != null) {
-			if("view_mode".equals(key)) {
-				SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-				return sp.getInt(key, 2);
-			}
-			else if ("event_page_allday".equals(key) || "interest_info_set".equals(key)) {
-				SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-				return sp.getInt(key, 1);
-			}
-			else {
-				SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-				return sp.getInt(key, 0);
-			}
+			return getIntFromFile(context, prefName, key, getDefaultInt(key));
 		}
 		return 0;
+	}
+	public static int getIntFromFile(Context context, String prefName, String key, int defVal) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			return sp.getInt(key, defVal);
+		}
+		return defVal;
+	}
+	private static int getDefaultInt(String key) {
+		Integer def = INT_DEFAULTS.get(key);
+		return def != null ? def.intValue() : 0;
 	}
 	
 	
@@ -79,6 +98,46 @@
 	
 	/**
 	 * <pre>
+	 * <용도> Preferences 중 Boolean값을 조회
+	 * Integer 로 저장된 기존 키에는 사용하지 말 것 (ClassCastException)
+	 * </pre>
+	 */
+	public static boolean getBooleanPref(Context context, String key) {
+		return getBooleanFromFile(context, "Pref", key, false);
+	}
+	public static boolean getBooleanPref(Context context, String key, boolean defVal) {
+		return getBooleanFromFile(context, "Pref", key, defVal);
+	}
+	public static boolean getBooleanFromFile(Context context, String prefName, String key, boolean defVal) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			return sp.getBoolean(key, defVal);
+		}
+		return defVal;
+	}
+	
+	
+	
+	/**
+	 * <pre>
+	 * <용도> Preferences 에 해당 키가 저장되어 있는지 조회
+	 * </pre>
+	 */
+	public static boolean containsPref(Context context, String key) {
+		return containsInFile(context, "Pref", key);
+	}
+	public static boolean containsInFile(Context context, String prefName, String key) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			return sp.contains(key);
+		}
+		return false;
+	}
+	
+	
+	
+	/**
+	 * <pre>
 	 * <용도> Preferences 중 Integer 값을 write
 	 * </pre>
 	 */
@@ -133,6 +192,43 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * <pre>
+	 * <용도> Preferences 중 Boolean값을 write
+	 * Integer 로 저장된 기존 키에는 사용하지 말 것
+	 * </pre>
+	 */
+	public static boolean setBooleanPref(Context context, String key, boolean value) {
+		return putBooleanToFile(context, "Pref", key, value);
+	}
+	public static boolean putBooleanToFile(Context context, String prefName, String key, boolean value) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit(); 
+			editor.putBoolean(key, value); 
+			return editor.commit();
+		}
+		return false;
+	}
+	
+	/**
+	 * <pre>
+	 * <용도> Preferences 에서 해당 키의 값을 삭제
+	 * </pre>
+	 */
+	public static boolean removePref(Context context, String key) {
+		return removeFromFile(context, "Pref", key);
+	}
+	public static boolean removeFromFile(Context context, String prefName, String key) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit(); 
+			editor.remove(key); 
+			return editor.commit();
+		}
+		return false;
+	}
 
 
 
